The hob helper lets a test light a burner as if someone stood at the hob, but there is no matching way to turn a burner off there, or to switch the whole hob off, and wait until the app has taken it in. Tests that need a burner to go out have to send raw commands and poll the database themselves. The at-the-hob commands also go to whichever hob was bound last, not to the hob they are called on. Tests should be able to turn one burner or every burner off at the hob, and see how many stay lit.

Today the helper has one way to act as a person at the hob, `lightAtTheHob`. It builds a two-part MQTT command, the burner number under `MqttCmdId.stove_sn_id` and the level under `MqttCmdId.start_id`, sends it through `MqttCmdUtils.sendCmd`, and then waits until `head(stoveSn).getStart()` equals the level. That is the whole at-the-hob vocabulary. A test that wants a burner to go out again has nothing to call. It would have to copy the command and the wait, or call `lightAtTheHob(stoveSn, 0)`, which reads as nonsense and also misbehaves in one case I come to below.

The other half of the need is switching the hob off as a whole. The settings and home tests probably want to start from, or return to, a hob with nothing burning. Doing that by hand means knowing which burners exist and which of them are lit. The helper already knows how many burners a hob of a given type reports, but only as an inline ternary in the constructor's last wait: `type == 8 ? 5 : type == 24 ? 3 : 4`. That number is buried in a lambda. No test can use it, and any new method that needs it would copy the ternary a second time.

There is a quieter flaw in how the command is addressed. `sendCmd` takes no serial number. The only place the helper sets the target is the constructor, `MqttCmdUtils.device_sn = sn`, so `sendCmd` probably sends to that static. The home test binds a type-24 hob after stopping an earlier one, so several `Hob` objects can exist in one test class. Any at-the-hob call on an older instance would then go to the newest hob's topic. The helper would wait on its own rows, which never change. Since I am adding more at-the-hob commands, they should all say which hob they are meant for.

So the plan has these parts. First, one private sender that sets `MqttCmdUtils.device_sn` to this hob's `sn`, sends the burner and level, and waits for the stored `getStart()` to match. `lightAtTheHob` becomes a one-line call to it, with the same command and the same wait, so its callers see no difference. Second, `turnOffAtTheHob(stoveSn)` sends level 0 through the same path. Third, `turnAllOffAtTheHob()` turns off every burner the app holds for this hob. Fourth, `litBurners()` counts how many stored heads have a non-zero start, so a test can assert on the result in one line.

I considered simply telling callers to pass 0 to `lightAtTheHob`, but that breaks exactly where a turn-off helper matters most. If the app already holds the burner as off, the wait `getStart() == 0` is true at once. The method returns while the command is still on its way to the stand-in and back. A following `lightAtTheHob` could then see its own level overwritten by the late zero, depending on how the replies interleave. So `turnOffAtTheHob` checks the stored head first. If it already reads 0, nothing is sent and nothing is left in flight. Only a lit burner gets the command and the wait. That is the difference between a real turn-off helper and the light method with a zero.

For "every burner" I walk the heads the app has stored rather than counting from 1 to the burner total. The constructor numbers its seeded rows `i + 1`, but the rows that matter are the ones the query reply writes. Their numbering probably matches, though that is the stand-in's choice, not this file's. Walking the stored rows means each `getStove_sn()` passed on is one the app really has, and `head(stoveSn)` can never throw "no burner" from inside the loop. To support that, I pull the reload that `head` does today (fetch the task, `resetStoveHeads()`, read `getStoveHeads()`) into a `heads()` method. `head` then searches `heads()`, and `turnAllOffAtTheHob` and `litBurners` both use it. `head` keeps its search and its `AssertionError` text, so the existing tests see the same thing. `heads()` returns `List<StoveHead>`, which is probably the type `getStoveHeads()` already returns given the `size()` call in the constructor, so `java.util.List` joins the imports.

The burner total becomes a field, `burners`, set at the top of the constructor from a static `burnersOf(type)` that holds the existing ternary unchanged. The constructor's last wait compares the stored head count with `burners` instead of repeating the expression. Tests can read `hob.burners`, for instance to check that `litBurners()` never exceeds it or that the screen's list has that many rows. The constructor's doc comment, about the heads the home's sync stores, stays true because the `heads` parameter still means the seeded rows only.

Two examples. With `new Hob(24, 3)` the old wait compared the stored count with `type == 24 ? 3`, so 3. Now `burnersOf(24)` gives 3, so the wait is the same. After `lightAtTheHob(3, 4)`, `litBurners()` is 1. `turnOffAtTheHob(3)` sees start 4, sends level 0 and waits until head 3 reads 0, after which `litBurners()` is 0. `turnOffAtTheHob(2)` on that same hob sees start 0 already and returns without sending anything. Under the present code the only option would have been a zero-level light that returns at once while the command is still pending.

Second example, addressing. A test builds a type-24 hob A and then a type-19 hob B. The constructor leaves `device_sn` at B's serial. Calling `A.lightAtTheHob(1, 6)` today sends to B and then waits forever on A's head 1. With the shared sender, `device_sn` is set to A's serial just before the send, so A's burner lights and the wait finishes. Calls on B keep working the same way, because every send sets the target first.

Edge cases. The timer hob, type 19, turns burners off by itself; the home test lights burner 2 at level 7 and waits for it to fall back to 0. If a test calls `turnOffAtTheHob` after the timer has fired, the burner already reads 0 and nothing is sent, which is right. If the timer fires between the check and the send, the hob gets a zero for a burner that is already off and the wait still ends at 0. `turnAllOffAtTheHob` on a hob with nothing lit sends nothing. On a hob whose rows the query has not yet replaced cannot happen, because the constructor waits for the full count before returning. Calling these after `stop()` would hang in `waitFor` just as `lightAtTheHob` already would, and I leave that as it is.

Nothing outside the helper changes. The command ids, the payload types and the topic stay the ones `lightAtTheHob` already uses, so the stand-in and the app see the same kind of message they see today, only with level 0. Existing calls to `lightAtTheHob`, `head`, `open`, `stop` and the row helpers compile and behave as before.

A test of the new helper should light two burners on a type-8 hob, turn one off and check `litBurners()` is 1. It should then call `turnAllOffAtTheHob()` and check `litBurners()` is 0 while `heads().size()` still equals `burners`, 5. A second case should bind two hobs and light a burner on the first one, which pins down that commands reach the hob they are called on.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -46,12 +47,20 @@
 
     final int type;
     final String sn;
+    /** How many burners the hob reports once the app has queried it. */
+    final int burners;
     final DeviceParamData deviceData;
     final DeviceStandIn standIn;
+
+    /** The burners a hob of this type reports to the app's query. */
+    static int burnersOf(int type) {
+        return type == 8 ? 5 : type == 24 ? 3 : 4;
+    }
 
     /** Binds a hob of this type; heads = the head rows the home's sync stores (none for the timer hob). */
     Hob(int type, int heads) throws Exception {
         this.type = type;
+        burners = burnersOf(type);
         sn = "IKT-" + type + "-" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
         Context app = RuntimeEnvironment.getApplication();
         TestApp.logIn(ACCOUNT, "secret");
@@ -81,7 +90,7 @@
         MqttCmdUtils.device_sn = sn;
         waitFor(() -> subscribed[0]);
         MqttCmdUtils.queryHandle(sn);
-        waitFor(() -> db.getStoveTask(sn).getStoveHeads().size() == (type == 8 ? 5 : type == 24 ? 3 : 4));
+        waitFor(() -> db.getStoveTask(sn).getStoveHeads().size() == burners);
     }
 
     void stop() throws Exception {
@@ -96,15 +105,54 @@
 
     /** Someone lights a burner at the hob itself; waits until the app has stored it. */
     void lightAtTheHob(int stoveSn, int level) {
+        atTheHob(stoveSn, level);
+    }
+
+    /**
+     * Someone turns a burner off at the hob itself; waits until the app has stored it. A burner the
+     * app already holds as off is left alone, so no stray command is still on its way afterwards.
+     */
+    void turnOffAtTheHob(int stoveSn) {
+        if (head(stoveSn).getStart() != 0) {
+            atTheHob(stoveSn, 0);
+        }
+    }
+
+    /** Someone turns every burner off at the hob itself; waits until the app has stored each. */
+    void turnAllOffAtTheHob() {
+        for (StoveHead head : heads()) {
+            turnOffAtTheHob(head.getStove_sn());
+        }
+    }
+
+    /** How many burners the app holds as lit right now. */
+    int litBurners() {
+        int lit = 0;
+        for (StoveHead head : heads()) {
+            if (head.getStart() != 0) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
+    /** Sets a burner at this hob, whichever hob was bound last, and waits until the app has stored it. */
+    private void atTheHob(int stoveSn, int level) {
+        MqttCmdUtils.device_sn = sn;
         MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.stove_sn_id, CmdDataType.Int, stoveSn),
                 new MqttData(MqttCmdId.start_id, CmdDataType.Int, level));
         waitFor(() -> head(stoveSn).getStart() == level);
     }
 
-    StoveHead head(int stoveSn) {
+    /** The burner rows the app holds for this hob right now. */
+    List<StoveHead> heads() {
         StoveTask task = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getStoveTask(sn);
         task.resetStoveHeads();
-        for (StoveHead head : task.getStoveHeads()) {
+        return task.getStoveHeads();
+    }
+
+    StoveHead head(int stoveSn) {
+        for (StoveHead head : heads()) {
             if (head.getStove_sn() == stoveSn) {
                 return head;
             }
